Moving a signed-in user to a new server URL takes two calls today: validateCurrentSessionEndpoint checks the URL, then rewriteCurrentSessionEndpoint saves it. If another sign-in or rewrite replaces the stored session in between, the URL ends up on a session that was never checked against it. Please offer a single operation, switchCurrentSessionEndpoint, that checks the stored session against the new URL and saves the URL only if the check succeeds and that same session is still stored. It should report the usual validation result, with Missing when the session was cleared or replaced. A rejected URL must leave the stored session alone. Existing operations keep their behaviour.

The two endpoint operations each do half of the job. validateCurrentSessionEndpoint loads the stored session under lifecycleLock, makes a copy with the new serverUrl, validates that copy with the lock released, and hands back a result. rewriteCurrentSessionEndpoint later takes the lock again, loads whatever session is stored at that moment, and saves a copy of it with the URL it was given. Nothing connects the session that was checked with the session that is rewritten.

The cause is that the rewrite has no memory of the check. It refuses only while clearing or when the store is empty, and it returns a Boolean that says a session was rewritten, not which one. The check does not close the gap either, because its final test looks only at clearing and lifecycleGeneration. A completed sign-in or another rewrite changes the stored session without moving lifecycleGeneration, so the check can still report Valid for a session that is already gone.

An example makes this concrete. Suppose the stored session has serverUrl A, lifecycleGeneration is 2, and a caller wants to move to B. While the validator is suspended, a sign-in saves a different session with serverUrl C. The check finishes, sees 2 equal to 2, and returns Valid. The caller then asks for the rewrite, which loads the session at C and saves it with serverUrl B. The new session now points at a server it was never tested against.

A caller cannot repair this from outside. The lock is private to the client, and it must not be held during the network call, so the comparison has to happen when the operation re-enters the lock. That is why I want one method, switchCurrentSessionEndpoint, which takes a lease, validates without the lock, and then decides and saves within one synchronized block. In the example it loads the session at C, finds that it differs from the snapshot at A, returns Missing and saves nothing. If nothing interferes, the snapshot still matches, the copy with serverUrl B is saved, and the result is Valid.

I considered changing validateCurrentSessionEndpoint so that it saves on success. Its comment promises that the stored session is left unchanged, and a caller may rely on it as a pure probe, so that would be an unwelcome surprise. Another option is to make rewriteCurrentSessionEndpoint take an expected session, but then callers would have to carry an EmbySession around just to hand it back. A separate method leaves both existing operations with the results they give now.

The new method lives on EmbyProviderSessionClient and not on the ProviderSessionClient interface. Adding an abstract member there would oblige every other implementation to follow, and that reaches beyond this client. The runtime constructs this concrete class directly from a session store and the Emby repository, so code holding it under that type can call the method straight away. If a screen only knows the interface, it will need a later decision about extending it.

The lease has to carry more than it does now. ValidationLease holds a single session, which in the endpoint case is already the modified copy, so it cannot be compared with the store: the copy has serverUrl B while the store has A, and the comparison would fail whenever the URL really changes. I therefore keep two values, storedSession as the snapshot and session as the one that goes to the validator. For validateStoredSession both are the same object, so comparing the store with storedSession there gives exactly the answer that comparing with session gives today.

Without some sharing, the new method would be a third copy of the lease-taking code and of the generation test. I put the first in takeValidationLease, which accepts an optional endpoint and returns null while clearing or when no session is stored, and each caller turns that null into Missing as before. The second becomes an isCurrent overload for ValidationLease. It is the exact negation of the present condition, clearing or a different lifecycleGeneration, so the two existing methods still discard results in the same cases.

That overload deliberately ignores authenticationGeneration. The authentication lease needs both counters, but a sign-in that merely starts, fails or is cancelled leaves the stored session alone, and it should not throw away a good endpoint check. Only a sign-in that actually saves a different session matters, and the snapshot comparison catches that. It also catches a concurrent rewrite, which moves no counter at all. I state this in the header comment, because the counters alone no longer explain why a result is dropped.

An Invalid result needs care. SessionExpiredException from the validator becomes Invalid, but for a switch it says only that the server at the new URL refuses the session. The session may still be perfectly good at its current URL, so the method returns Invalid and neither saves nor clears. Any other exception, such as a connection failure, is not caught around sessionValidator, so it reaches the caller before the second synchronized block is entered, and the store stays untouched. An exception from the save itself also propagates, so the caller is never told Valid for a URL that failed to save.

The remaining edge cases follow from the same comparison. Switching to the URL the session already has still runs the validator and saves an equal session, which is harmless. The URL goes through as given, just as in the two existing endpoint methods, so I add no normalisation here. The comparison depends on EmbySession having value equality; its copy call suggests a data class, and validateStoredSession already compares sessions in the same way.

Tests should use a validator that can be held open while the store changes. They should pin down that a Valid check saves the new serverUrl, that Invalid leaves the old one stored, and that a validator exception propagates without a save. With the check pending, a sign-in that saves another session, a rewrite to a different URL and clearAllSessions should each yield Missing, and the store should keep what the other operation left there. A cancelAuthentication call during the check should still let the switch succeed. One more case should confirm that validateCurrentSessionEndpoint still saves nothing after a Valid result.

@@ -4,6 +4,8 @@
  * generation counters under the lock and does its network call unlocked. It then re-enters the
  * lock and drops its result if a clear or a newer authentication has moved the counters meanwhile.
  * clearAllSessions bumps both counters, so any lease taken before it can never commit.
+ * Operations that write after a validation also compare the stored session with their snapshot,
+ * because a completed sign-in or an endpoint rewrite leaves lifecycleGeneration unchanged.
  */
 package com.quanebex.visink.data
 
@@ -125,20 +127,13 @@
         urlString: String
     ): ProviderSessionValidationResult {
         // Validates a copy that carries the new URL; the stored session itself is left unchanged.
-        val lease = synchronized(lifecycleLock) {
-            if (clearing) return ProviderSessionValidationResult.Missing
-            val session = sessionStore.loadCurrentSession()
-                ?: return ProviderSessionValidationResult.Missing
-            ValidationLease(
-                lifecycleGeneration = lifecycleGeneration,
-                session = session.copy(serverUrl = urlString)
-            )
-        }
+        val lease = takeValidationLease(urlString)
+            ?: return ProviderSessionValidationResult.Missing
 
         val result = validate(lease.session)
         return synchronized(lifecycleLock) {
             // This path never clears the store, even when the result is Invalid.
-            if (clearing || lifecycleGeneration != lease.lifecycleGeneration) {
+            if (!isCurrent(lease)) {
                 ProviderSessionValidationResult.Missing
             } else {
                 result
@@ -157,6 +152,32 @@
             sessionStore.saveCurrentSession(currentSession.copy(serverUrl = urlString))
             true
         }
+
+    /**
+     * Checks the stored session against the new URL and saves that URL only when the check
+     * succeeds. Returns Missing and saves nothing if sessions were cleared or the stored session
+     * was replaced while the check was pending.
+     */
+    suspend fun switchCurrentSessionEndpoint(urlString: String): ProviderSessionValidationResult {
+        val lease = takeValidationLease(urlString)
+            ?: return ProviderSessionValidationResult.Missing
+
+        val result = validate(lease.session)
+        return synchronized(lifecycleLock) {
+            if (!isCurrent(lease) || sessionStore.loadCurrentSession() != lease.storedSession) {
+                // The result belongs to a session that is no longer stored, so the URL must not
+                // be written onto its replacement.
+                ProviderSessionValidationResult.Missing
+            } else {
+                // An Invalid result speaks only for the new URL. The stored session may still be
+                // good at its current URL, so it is neither changed nor cleared.
+                if (result == ProviderSessionValidationResult.Valid) {
+                    sessionStore.saveCurrentSession(lease.session)
+                }
+                result
+            }
+        }
+    }
 
     override suspend fun clearAllSessions() {
         synchronized(lifecycleLock) {
@@ -176,18 +197,13 @@
     }
 
     override suspend fun validateStoredSession(): ProviderSessionValidationResult {
-        val lease = synchronized(lifecycleLock) {
-            if (clearing) return ProviderSessionValidationResult.Missing
-            val session = sessionStore.loadCurrentSession()
-                ?: return ProviderSessionValidationResult.Missing
-            ValidationLease(lifecycleGeneration, session)
-        }
+        val lease = takeValidationLease() ?: return ProviderSessionValidationResult.Missing
 
         val result = validate(lease.session)
         return synchronized(lifecycleLock) {
-            if (clearing || lifecycleGeneration != lease.lifecycleGeneration) {
-                ProviderSessionValidationResult.Missing
-            } else if (sessionStore.loadCurrentSession() != lease.session) {
+            if (!isCurrent(lease)) {
+                ProviderSessionValidationResult.Missing
+            } else if (sessionStore.loadCurrentSession() != lease.storedSession) {
                 // A concurrent edit may have replaced the snapshot captured for validation.
                 // Do not let an older validation result decide or clear the newer session.
                 ProviderSessionValidationResult.Missing
@@ -215,6 +231,28 @@
         }
 
     /**
+     * Captures the stored session together with the session to validate, which carries endpoint
+     * when one is given. Returns null while clearing or when no session is stored.
+     */
+    private fun takeValidationLease(endpoint: String? = null): ValidationLease? =
+        synchronized(lifecycleLock) {
+            if (clearing) return@synchronized null
+            val storedSession = sessionStore.loadCurrentSession() ?: return@synchronized null
+            ValidationLease(
+                lifecycleGeneration = lifecycleGeneration,
+                storedSession = storedSession,
+                session = endpoint?.let { storedSession.copy(serverUrl = it) } ?: storedSession
+            )
+        }
+
+    /**
+     * Ignores authenticationGeneration, so starting or cancelling an authentication does not
+     * discard a validation result.
+     */
+    private fun isCurrent(lease: ValidationLease): Boolean =
+        !clearing && lifecycleGeneration == lease.lifecycleGeneration
+
+    /**
      * A lease counts as current only while no clear is running and both counters still match the
      * values it captured.
      */
@@ -228,8 +266,12 @@
         val authenticationGeneration: Long
     )
 
+    /**
+     * storedSession is the snapshot read from the store; session is what the validator receives.
+     */
     private data class ValidationLease(
         val lifecycleGeneration: Long,
+        val storedSession: EmbySession,
         val session: EmbySession
     )
 
